When a student hands in a practice test with blanks, the confirm popup only says that some questions are unfinished. It does not say how many or which, so the student has to scroll the whole test to find them. The popup should give the total, the number still unanswered and their question numbers, with neighbouring numbers joined into ranges and very long lists cut short. Its buttons should read 继续答题 and 确认交卷, and choosing to continue should bring the first unanswered question into view. Submitting, and tests with no blanks, should behave as today.

The confirm handler walks the adapter's data, adds one to unAnswer for every question whose isStuAnswer is empty, and opens the popup when the total is above zero. By then it knows how many questions are blank, and inside the loop it also knows where each one sits. None of that reaches the student. The popup shows one fixed sentence, 检测到有未答完题目，是否确认交卷？, whether one question is blank or all of them are.

That sentence asks for a decision without giving the facts it depends on. One overlooked question and half a test left undone call for different answers, yet they look the same here. A student who backs out lands wherever the list happened to be and has to hunt for the gaps. The cause is simply that the loop keeps a count and drops the positions, and the popup uses neither beyond the comparison with zero.

So I record the positions during the same pass. A list of one-based numbers sits next to unAnswer, is cleared at the same point where the counter goes back to zero, and gains i + 1 wherever the counter goes up. Both come from the same test inside the same loop, so they cannot disagree. Clearing matters because the handler runs on every tap: a student who backs out, fills one gap and taps again must not see old numbers beside the new ones.

I keep unAnswer rather than replacing it with the size of the new list. The branch that decides whether to ask already reads it, and leaving that comparison alone makes it plain that the rule for when the popup appears does not move. For the total I use the size of the answer list, since the loop adds every question to it, answered or not, before the popup is built.

The wording moves into a small private method, because it now takes some work to assemble. Listing every number separately would be the simplest form, but an untouched test of 100 questions would then fill the popup with 100 numbers. Joining consecutive numbers turns that into 1-100, and blanks probably do come in runs, since a student who runs out of time leaves the tail of the test empty.

Ranges do not help when the blanks are scattered, so I also limit the text to five segments, where a segment is a single number or a range. If numbers remain after the fifth, the sentence ends with 等 so that it does not pretend to be complete. The count before it is always the full one, so cutting the list hides only the later positions. The student can fill the first few, tap again and see the next ones.

Take a test of 10 questions where 3, 5 and 6 are blank. Under the present lines unAnswer is 3 and the popup shows the fixed sentence. Under the new lines the recorded numbers are 3, 5 and 6, and the text becomes 共10题，还有3题未作答：第3、5-6题。 followed on a new line by 是否确认交卷？ A single blank at question 4 of 10 gives 第4题 with no dash, because the end of a range is written only when it is greater than the start.

Now take 20 questions with every odd one blank. The present popup again shows the same sentence, while unAnswer is 10. The new text says 共20题，还有10题未作答：第1、3、5、7、9题等。 With exactly five separate gaps the loop stops having used up every number, so 等 does not appear. That boundary deserves care, which is why the check looks at whether any numbers are left over and not at whether the segment limit was reached.

The buttons change too. Once the popup lists the gaps, the useful choices are going back to them or handing in regardless, so I label them 继续答题 and 确认交卷 in place of the library's own labels. XPopup's longer asConfirm form takes both labels, a cancel listener and a flag for hiding the cancel button, which I pass as false. The confirm listener keeps its present body, so what is sent and how the reply is handled are not touched.

The cancel listener scrolls the list so that the first blank question sits at the top. Scrolling with an offset of zero is better here than a plain scrollToPosition, which does nothing when the item is already fully on screen and otherwise may leave it at the bottom edge. Reading the first recorded number is safe, because the popup only exists when unAnswer is above zero and the two grow together. Dismissing the popup by touching outside it probably does not reach this listener, and leaving the list where it is seems right for that case.

Two assumptions still have to be checked. The numbers are positions in the adapter's data, so they match what the student sees only if the items are numbered in that same order, which is probably the case. The scroll target likewise assumes that no header view sits above the first question. The screen that starts this one passes only the type, the subject code and the subject name, and none of this depends on anything more from it.

Tests are best aimed at the text: a lone blank, a run, a mix of both, exactly five segments, six segments, and a test left entirely blank, which for 10 questions should read 第1-10题. Beyond that, two taps with an answer filled in between should show only the remaining numbers, choosing 继续答题 should send nothing and move to the first gap, and a fully answered test should still take the direct branch without any popup. The comments that describe the popup need to mention the numbers and the scroll, so they move along with the behaviour.

@@ -4,7 +4,8 @@
  * success callback parses the reply into an ExamListBean and shows its result list through a
  * QuestionAdapter. Tapping the confirm view turns each question's answer, student answer and id
  * into an ExamAnswerBean and counts questions whose student answer is empty, asking for
- * confirmation only when that count is above zero. The answers are then posted as JSON with the
+ * confirmation only when that count is above zero. The popup names the unanswered questions, and
+ * declining it scrolls to the first of them. The answers are otherwise posted as JSON with the
  * stored user's token; code 200 opens ExamResultActivity with the returned result and closes this
  * screen, and any other code shows a toast.
  */
@@ -92,6 +93,16 @@
      */
     int unAnswer=0;
     /**
+     * Numbers of the questions counted in unAnswer, starting from 1 and in adapter order; cleared
+     * together with that count.
+     */
+    ArrayList<Integer> unAnswerNumbers=new ArrayList<>();
+    /**
+     * How many segments of question numbers the confirm popup spells out. A segment is a single
+     * number such as 3 or a range such as 5-8.
+     */
+    static final int MAX_TIP_SEGMENTS=5;
+    /**
      * Left empty; the question list is requested only once, from initThings.
      */
     @Override
@@ -155,9 +166,43 @@
 
 
     /**
+     * Builds the popup text from the latest count. For example, with 10 questions of which 3, 5
+     * and 6 are unanswered, it reads "共10题，还有3题未作答：第3、5-6题。" followed by the question
+     * whether to submit.
+     */
+    private String buildUnAnswerTip() {
+        StringBuilder numbers = new StringBuilder();
+        int segments = 0;
+        int i = 0;
+        while (i < unAnswerNumbers.size() && segments < MAX_TIP_SEGMENTS) {
+            int start = unAnswerNumbers.get(i);
+            int end = start;
+            // Neighbouring numbers are joined into one range.
+            while (i + 1 < unAnswerNumbers.size() && unAnswerNumbers.get(i + 1) == end + 1) {
+                end++;
+                i++;
+            }
+            i++;
+            if (segments > 0) {
+                numbers.append("、");
+            }
+            numbers.append(start);
+            if (end > start) {
+                numbers.append("-").append(end);
+            }
+            segments++;
+        }
+        // Numbers left over after the last segment are only hinted at; the count covers them.
+        String more = i < unAnswerNumbers.size() ? "等" : "";
+        return "共" + list.size() + "题，还有" + unAnswer + "题未作答：第" + numbers + "题" + more
+                + "。\n是否确认交卷？";
+    }
+
+    /**
      * Builds the answer list and submits it. For example, with 10 questions of which 3 have an
-     * empty isStuAnswer, list holds 10 entries and unAnswer is 3, so the confirm popup appears;
-     * with 0 empty answers the request is sent at once. Unanswered questions are still submitted,
+     * empty isStuAnswer, list holds 10 entries and unAnswer is 3, so the confirm popup appears
+     * and names those 3; choosing to continue sends nothing and scrolls to the first of them.
+     * With 0 empty answers the request is sent at once. Unanswered questions are still submitted,
      * each carrying its empty student answer.
      */
     @OnClick(R.id.tv_confirm)
@@ -167,18 +212,20 @@
         }
         list.clear();
         unAnswer=0;
+        unAnswerNumbers.clear();
         for (int i = 0; i < adapter.getData().size(); i++) {
 
             // StringUtils.isEmpty counts both null and an empty string as unanswered.
             if (StringUtils.isEmpty(adapter.getData().get(i).isStuAnswer)){
                 unAnswer++;
+                unAnswerNumbers.add(i + 1);
             }
             // Every question is added, answered or not, in adapter order.
             list.add(new ExamAnswerBean(adapter.getData().get(i).answer,adapter.getData().get(i).isStuAnswer,adapter.getData().get(i).id));
         }
         if (unAnswer>0){
             new XPopup.Builder(this)
-                    .asConfirm("友情提示", "检测到有未答完题目，是否确认交卷？", () -> {
+                    .asConfirm("友情提示", buildUnAnswerTip(), "继续答题", "确认交卷", () -> {
                         // Opens the progress dialog; both callbacks below dismiss it before doing
                         // anything else.
                         showDialog();
@@ -222,7 +269,11 @@
                                         toast("提交失败，请重试");
                                     }
                                 });
-                    })
+                    }, () -> {
+                        // Puts the first unanswered question at the top of the list; the numbers
+                        // start from 1, adapter positions from 0.
+                        linearLayoutManager.scrollToPositionWithOffset(unAnswerNumbers.get(0) - 1, 0);
+                    }, false)
                     .show();
         }else {
             // Same submission as in the popup branch, run directly because every question has a
